The paging test only covers one pass through the list: first page, a failed and retried page 2, then the empty page that ends it. Nothing checks what happens when the screen starts over after the list has reported its end, which is what a refresh does. Starting over should drop the old rows, show page 1 again, clear the end-of-list state, and let paging continue from page 2 rather than after the old last page. The setup is also written inline in the one test, so a second scenario cannot share it.

Today the test class has a single method, pagesAppendUntilAnEmptyPageAndAFailedPageIsLoadedAgain. It builds everything in its own body: the requested list, the failPage2 flag, the anonymous PagedLoadTask, the rows list with its stale row, the ListWrapper, the RecyclerView with a LinearLayoutManager, the FooterAdapter, the RecyclerLoader and the cast footer. It then walks through page 1 via NetworkHelper.executePaged, page 2 failing, the footer click retrying it, and page 3 coming back empty so the wrapper reports isAllLoaded.

That run only goes forward. After the last assertion the wrapper is all loaded, the footer says "没有更多了" and requested is [1, 2, 2, 3]. Nothing checks what comes next. A list screen usually lets the user refresh after reaching the end, and a refresh here means calling wrapper.reset() and starting the first page again through NetworkHelper.executePaged. The test already does exactly that at the very start, but only on a wrapper that has never paged.

Several things could go wrong on a second start and none is covered. The wrapper could keep its all-loaded state, so the footer keeps saying there is nothing more and further reload requests are ignored. The page counter could keep counting from where it stopped, so the next request after the refresh asks for page 4 instead of page 2. Or the first page could be appended to the four old rows instead of replacing them. The single existing method cannot show any of this without becoming twice as long and mixing two stories.

So I want a second test method, and to write it without copying thirty lines of setup I move that setup into fields and a JUnit @Before method. The fields keep the local names: context, requested, failPage2, task, rows, wrapper, adapter, loader and footer. Then the existing test body stays character for character after its setup lines, and its lambdas and the anonymous task now read fields instead of captured locals. requested and failPage2 are final fields created with the instance, so the anonymous task and the await lambdas can use them as before. JUnit makes a new instance for each test method, so each test gets its own list, flag and loader.

The RecyclerView itself stays a local in setUp because no test touches it after it is wired to the adapter and the loader. The comments about the one-element array and the stale row move with the lines they describe. The stale-row comment still holds: setUp adds "stale" and each test's first load after reset is expected to drop it.

I considered a shared helper that does "reset and load the first page" for both tests. It would hide the one part of the new test that matters, which is repeating the start-up calls on a wrapper that has already reached the end. The await condition also differs: the first start waits for requested.size() == 1, the restart for requested.size() == 4. So I write the calls out in each test. The only thing shared is construction, which carries no behaviour under test.

The new test, resetAfterTheLastPageStartsOverFromPageOne, sets failPage2[0] to false before anything runs, because the failure path is already covered and here it would only add a retry step. It loads page 1 the same way the existing test does and waits for requested.size() == 1 and two rows. Then it calls new RecyclerReloadListener(loader).onReload() twice. It waits first for four rows with scrollHelper.pageLoading false, then for wrapper.isAllLoaded() with pageLoading false. At that point requested is [1, 2, 3] and the rows are 1a, 1b, 2a, 2b. These mirror states the existing test already asserts, minus the failure.

Then comes the restart: wrapper.reset() and NetworkHelper.executePaged(context, wrapper, task, loader), the same two calls the existing test uses to begin. The await condition is requested.size() == 4 && rows.size() == 2. The request is recorded in loadPage before any rows reach the target, so the count alone is not enough. The rows list is 4 long before the restart and 2 long once page 1 has replaced it, so the pair only holds once the restart has finished. If reset empties the list right away, rows.size() is 0 until the page lands, and the condition still waits.

After that I assert names(rows) is ["1a", "1b"], requested is [1, 2, 3, 1], and wrapper.isAllLoaded() is false. To pin down the page counter, one more onReload must request page 2 and not page 4. I wait for rows.size() == 4 with pageLoading false and expect requested to be [1, 2, 3, 1, 2] and the names to be 1a, 1b, 2a, 2b again.

If the counter did not restart, that last request would be page 4. The task returns nothing for page 4, so rows would stay at two and the await would time out after its roughly five seconds of polling. The final assertTrue inside await would then fail. That is the right way for it to fail. Finally, adapter.getItemCount() should be 1 + 4, the same count the first test checks after its own four rows.

Here are the two cases side by side. In the existing test, with the flag left true, the sequence of requested pages is 1, 2 (throws "请求超时"), 2, 3. The footer first shows "请求超时，点击重试" and ends on "没有更多了". None of that changes: the method body after the setup is untouched, and the field initializers and setUp build the same objects. In the new test, with the flag cleared, the sequence is 1, 2, 3, then after the restart 1, 2. The rows go from stale to 1a 1b, to 1a 1b 2a 2b, back to 1a 1b after the restart, and to four rows again.

I leave the footer text after the restart unchecked. Which tip the footer shows between a fresh first page and the next page is a display detail, and the existing test does not pin it down for the first start either. The state that decides behaviour is isAllLoaded and the requested page numbers, and both are asserted.

One thing to keep in mind is that @Before under RobolectricTestRunner runs inside the same sandbox as the test, so RuntimeEnvironment.getApplication() and creating the RecyclerView behave the same there as they did inline. The only new import is org.junit.Before, placed beside org.junit.Test. The file header comment currently describes one scenario in which page 2 always fails first. I rewrite it to say that setUp gives each test fresh objects, that the page 2 failure happens unless a test clears the flag, and that a second test starts over after the end. That keeps the comment true.

@@ -1,10 +1,13 @@
 /*
  * Drives paging through RecyclerLoader with a task that returns two rows for pages 1 and 2 and
- * nothing afterwards, and that throws on the first request for page 2. The first page starts
- * through NetworkHelper.executePaged. Later pages are asked for through RecyclerReloadListener and
- * the footer's click. After each step the test polls the main looper until the rows, the footer
- * text and the scroll helper's loading flag settle. The adapter shows the rows list and the
- * wrapper fills it, so both see the same changes.
+ * nothing afterwards, and that throws on the first request for page 2 unless a test clears that
+ * flag first. setUp gives each test a fresh task, rows list, adapter and loader. The first page
+ * starts through NetworkHelper.executePaged. Later pages are asked for through
+ * RecyclerReloadListener and the footer's click. After each step the test polls the main looper
+ * until the rows, the footer text and the scroll helper's loading flag settle. The adapter shows
+ * the rows list and the wrapper fills it, so both see the same changes. A second test reaches the
+ * end of the list, starts over the way a refresh does, and checks that paging begins again from
+ * page 1.
  */
 package app.task;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,14 +91,22 @@
         return names;
     }
 
-    @Test
-    public void pagesAppendUntilAnEmptyPageAndAFailedPageIsLoadedAgain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        List<Integer> requested = new CopyOnWriteArrayList<>();
-        // A one-element array lets the anonymous task clear the flag, so only the first request
-        // for page 2 fails.
-        boolean[] failPage2 = {true};
-        PageLoader.PagedLoadTask task = new PageLoader.PagedLoadTask() {
+    Context context;
+    final List<Integer> requested = new CopyOnWriteArrayList<>();
+    // A one-element array lets the anonymous task clear the flag, so only the first request
+    // for page 2 fails.
+    final boolean[] failPage2 = {true};
+    PageLoader.PagedLoadTask task;
+    List<Row> rows;
+    PageLoader.ListWrapper<Row> wrapper;
+    FooterAdapter<Row> adapter;
+    RecyclerLoader loader;
+    LoadListPageFooterView footer;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        task = new PageLoader.PagedLoadTask() {
             @Override public void loadPage(PageLoader pageLoader, List<Object> current, List<Object> target, int page, int pageSize) throws Exception {
                 requested.add(page);
                 if (page == 2 && failPage2[0]) {
@@ -107,19 +119,23 @@
                 }
             }
         };
-        List<Row> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         // The stale row is expected to be dropped when the first page loads after reset, leaving
         // only 1a and 1b.
         rows.add(new Row("stale"));
-        PageLoader.ListWrapper<Row> wrapper = new PageLoader.ListWrapper<>(rows);
+        wrapper = new PageLoader.ListWrapper<>(rows);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        FooterAdapter<Row> adapter = new FooterAdapter<>();
+        adapter = new FooterAdapter<>();
         adapter.setData(rows);
         recyclerView.setAdapter(adapter);
-        RecyclerLoader loader = new RecyclerLoader(recyclerView, adapter, null);
+        loader = new RecyclerLoader(recyclerView, adapter, null);
         loader.bindLoader(wrapper, task);
-        LoadListPageFooterView footer = (LoadListPageFooterView) loader.footer;
+        footer = (LoadListPageFooterView) loader.footer;
+    }
+
+    @Test
+    public void pagesAppendUntilAnEmptyPageAndAFailedPageIsLoadedAgain() throws Exception {
 
         wrapper.reset();
         NetworkHelper.executePaged(context, wrapper, task, loader);
@@ -149,4 +165,40 @@
         // Four rows plus one footer item.
         assertEquals(1 + 4, adapter.getItemCount());
     }
+
+    @Test
+    public void resetAfterTheLastPageStartsOverFromPageOne() throws Exception {
+        // The failure path is covered above; here every page succeeds on its first request.
+        failPage2[0] = false;
+
+        wrapper.reset();
+        NetworkHelper.executePaged(context, wrapper, task, loader);
+        await(() -> requested.size() == 1 && rows.size() == 2);
+
+        new RecyclerReloadListener(loader).onReload();
+        await(() -> rows.size() == 4 && !loader.scrollHelper.pageLoading);
+        new RecyclerReloadListener(loader).onReload();
+        await(() -> wrapper.isAllLoaded() && !loader.scrollHelper.pageLoading);
+        assertEquals(List.of(1, 2, 3), requested);
+        assertEquals(List.of("1a", "1b", "2a", "2b"), names(rows));
+
+        // Starting over the way a refresh does: page 1 replaces the four rows and the end of
+        // the list is forgotten.
+        wrapper.reset();
+        NetworkHelper.executePaged(context, wrapper, task, loader);
+        // The request is recorded before its rows arrive, so wait for both.
+        await(() -> requested.size() == 4 && rows.size() == 2);
+        assertEquals(List.of("1a", "1b"), names(rows));
+        assertEquals(List.of(1, 2, 3, 1), requested);
+        assertFalse(wrapper.isAllLoaded());
+
+        // The next page after starting over is page 2, not the one after the old last page.
+        new RecyclerReloadListener(loader).onReload();
+        await(() -> rows.size() == 4 && !loader.scrollHelper.pageLoading);
+        assertEquals(List.of(1, 2, 3, 1, 2), requested);
+        assertEquals(List.of("1a", "1b", "2a", "2b"), names(rows));
+        assertFalse(wrapper.isAllLoaded());
+        // Four rows plus one footer item.
+        assertEquals(1 + 4, adapter.getItemCount());
+    }
 }
